When the picker is opened with a date part its wheel has no row for, the wheel does not start where the caller expects. Examples are a year more than 20 years back, month "13" or day "00". Confirming then quietly returns a different date. Such parts should start at today, just as unreadable ones already do.

The constructor turns each incoming string into a wheel row. The year row is the parsed year minus `minYear`, and the month and day rows are the value minus 1. `parse` only guards against null and non-numbers. Any integer comes back unchanged, so a row index can fall outside its wheel. The year wheel's adapter runs from `minYear` to `thisYear + 10`, the month adapter from 1 to 12 and the day adapter from 1 to 31. Take this year as 2025, so `minYear` is 2005. A year of "2001" becomes `setCurrentItem(-4)`, and a month of "13" becomes `setCurrentItem(12)` on a 12-row wheel. `WheelView` most likely ignores such an index, so the wheel probably stays on row 0. The user then sees 2005 or month 01 as if it had been chosen. If they press OK, `onClick` reports that date, which is neither what was passed in nor today.

I could clamp out-of-range values to the nearest row instead, turning "2001" into 2005. But that still reports a date that nobody asked for. It also disagrees with the existing rule that an unusable part starts at today. So I treat an out-of-range number like an unreadable one. `parse` takes the valid range and returns the default when the number falls outside it. Each call site passes the same bounds its adapter uses: `minYear` to `thisYear + 10` for the year, 1 to 12 for the month and 1 to 31 for the day. The defaults are today's year, month and day, which always lie inside those bounds, so the resulting row is always valid. `parse` is private, so changing its signature affects nothing outside the class. Callers still pass the same strings to the constructor.

Under the new lines, with this year 2025, year "2001" gives 2025 and row 20. Month "13" and day "00" give today's month and day. Day "31" stays valid even for a short month, because the day wheel has 31 rows and `onClick` already clamps it to the month's length. The edges of each range must still be accepted: year `minYear` maps to row 0 and `thisYear + 10` to row 30. A test should pin down one value just outside each bound (year `minYear - 1`, month 0, day 32) starting at today's part, and one value just inside each bound keeping its own row. I also update the comment above the `setCurrentItem` calls so it states the fallback.

@@ -67,10 +67,11 @@
         wheelMonth.setViewAdapter(new TwoDigitsAdapter(activity, 1, 12, "月"));
         wheelDay.setViewAdapter(new TwoDigitsAdapter(activity, 1, 31, "日"));
         // Wheel rows are zero-based: the year row is year minus minYear, and the month and day
-        // rows are value minus 1, e.g. month "08" selects row 7.
-        wheelYear.setCurrentItem(parse(year, thisYear) - minYear);
-        wheelMonth.setCurrentItem(parse(month, today.get(Calendar.MONTH) + 1) - 1);
-        wheelDay.setCurrentItem(parse(day, today.get(Calendar.DAY_OF_MONTH)) - 1);
+        // rows are value minus 1, e.g. month "08" selects row 7. A part outside its wheel's range,
+        // such as month "13" or a year before minYear, starts at today like an unreadable one.
+        wheelYear.setCurrentItem(parse(year, thisYear, minYear, thisYear + 10) - minYear);
+        wheelMonth.setCurrentItem(parse(month, today.get(Calendar.MONTH) + 1, 1, 12) - 1);
+        wheelDay.setCurrentItem(parse(day, today.get(Calendar.DAY_OF_MONTH), 1, 31) - 1);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,14 +84,17 @@
         setAnimationStyle(R.style.selpopwindow_anim_style);
     }
 
-    private static int parse(String value, int defaultValue) {
+    private static int parse(String value, int defaultValue, int minValue, int maxValue) {
+        int result;
         try {
             // A null value throws on trim and a non-number throws NumberFormatException, and both
             // cases return the default.
-            return Integer.parseInt(value.trim());
+            result = Integer.parseInt(value.trim());
         } catch (Exception e) {
             return defaultValue;
         }
+        // A number the wheel has no row for also returns the default.
+        return result < minValue || result > maxValue ? defaultValue : result;
     }
 
     /**
